The bill service tests only ever save bills with one card and an empty number, and only ever delete one bill at a time. Whether a bill saved under a number the user typed keeps that number, whether every card on a multi-card bill is marked, and whether deleting several bills at once frees all their cards are all untested. These cases need coverage.

The saveBill helper already takes an arbNO and any number of asset numbers. Its comment says an empty arbNO leaves the numbering to the service, which implies a non-empty one is used as given. Yet every test passes "" and exactly one card. delete_assetregistbill takes a String array, but the delete test passes a single pk. So three things the service plainly supports never run: a caller-chosen number, a bill with more than one line, and a batch delete.

I want two new tests, each placed next to the test it extends. The first sits after the save test and registers two cards. It saves them under a chosen number, then checks three things. The stored arbNO must equal the chosen one. tArbAssetDetail must hold two lines for the bill. Both cards must have status 3, which the existing comment names as the status of a card on a saved bill. The second sits after the single delete test. It saves one bill with two cards and another with one card, then deletes both pks in one call. Afterwards both bills and all their lines must be gone, and all three cards must be back at status 1.

The chosen number must not begin with RKSQ plus today's date. Otherwise the numbering test, which takes max(arbNO) over prefix + "____", could pick it up when the tests run in another order. It must also be unique per run and stay short, because the column width is probably sized for the 16-character RKSQ numbers. I use "SD" followed by System.nanoTime() % 1000000000000L zero-padded to twelve digits, 14 characters in all. For example, a nanoTime of 98765432109876543 gives "SD432109876543". Today the only arbNO values a test produces look like RKSQ202401150007. With the new test, the bill row carries "SD432109876543" unchanged. The service's duplicate check should not trip on it, because that number cannot already be in the table.

Cleanup needs nothing new. saveBill queues each pk in billPks, and addCard queues each card in assetNos. The @After deletes for bills that the batch delete already removed simply touch no rows. saveBill finds the bill through its first card, so every card here is fresh and sits on one bill only. The helper's rule that the first card must be on no other bill still holds.

I loosen no existing check. The two tests only add assertions, and they use only what the file already has: row, rows, status, call, and the Arrays import, which is present but so far unused. The batch delete passes the array cast to Object, as the single delete does, so call treats it as one argument rather than varargs.

@@ -120,6 +120,19 @@
 		// The refused save did not create a second bill with this number.
 		assertEquals(1, rows("select * from tAssetRegistBill where arbNO = ?", bill.get("arbNO")).size());
 		assertEquals("当前保存的报账单数据异常！", call("AssetRegistBillBO", "save_assetregistbill", null, Collections.emptyList()).asText());
+	}
+
+	@Test
+	public void saveKeepsAGivenNumberAndMarksEveryCard() throws Exception {
+		String first = addCard("自编" + System.nanoTime());
+		String second = addCard("自编" + System.nanoTime());
+		// A number outside the RKSQ sequence, so today's numbering is not disturbed.
+		String arbNO = "SD" + String.format("%012d", System.nanoTime() % 1000000000000L);
+		String pk = saveBill(arbNO, first, second);
+		assertEquals(arbNO, row("select arbNO from tAssetRegistBill where pk = ?", pk).get("arbNO"));
+		assertEquals(2, rows("select * from tArbAssetDetail where mainPK = ?", pk).size());
+		assertEquals(3, status(first));
+		assertEquals(3, status(second));
 	}
 
 	@Test
@@ -180,6 +193,23 @@
 		assertTrue(rows("select * from tAssetRegistBill where pk = ?", pk).isEmpty());
 		assertTrue(rows("select * from tArbAssetDetail where mainPK = ?", pk).isEmpty());
 		assertEquals(1, status(assetNo));
+	}
+
+	@Test
+	public void deleteRemovesSeveralBillsAndFreesAllTheirCards() throws Exception {
+		String a = addCard("批删" + System.nanoTime());
+		String b = addCard("批删" + System.nanoTime());
+		String c = addCard("批删" + System.nanoTime());
+		String pk1 = saveBill("", a, b);
+		String pk2 = saveBill("", c);
+		call("AssetRegistBillBO", "delete_assetregistbill", (Object) new String[] { pk1, pk2 });
+		for (String pk : Arrays.asList(pk1, pk2)) {
+			assertTrue(rows("select * from tAssetRegistBill where pk = ?", pk).isEmpty());
+			assertTrue(rows("select * from tArbAssetDetail where mainPK = ?", pk).isEmpty());
+		}
+		assertEquals(1, status(a));
+		assertEquals(1, status(b));
+		assertEquals(1, status(c));
 	}
 
 	@Test
